The welcome screen always holds the user for the whole minimum wait, even after the update check has passed, and there is no way to get past it sooner. It also keeps no record of whether it is still wanted. If the splash is closed early, for example with the back key, the delayed start still opens the main page a moment later.

A tap anywhere on the splash should open the main page at once, but only after the update check has allowed startup. The main page should open exactly once, and never for a splash that has already been closed.

Today the splash works on a fixed sequence. `loadDefTime` is stamped when the object is built. `initView` runs `UpdateManger.checkUpdateInfo()`, and its listener either calls `self.finish()` in `stopActivity` or binds `baseClass` in `startActivity` and starts a worker thread. That thread measures the time since `loadDefTime`. When `time / 1000 < 1` holds, it sleeps `3000 - time` milliseconds. It then posts message 52 to `myHandler`, whose `handleMessage` calls `loadActivity`. That method starts `WebActivity` and finishes the splash. Nothing in this chain listens to the user, and nothing checks whether the splash is still alive when message 52 arrives.

The missing feature is a way to skip the rest of the wait. Take an update check that returns 400 ms after construction. The thread sleeps 2600 ms and the main page appears at about 3000 ms, whatever the user does. The screen carries no content that needs that long. A tap-to-skip is the normal expectation here.

The gap that comes with it is the unguarded `loadActivity`. Suppose the user leaves the splash at 1000 ms, which probably finishes it through the default back handling unless `BaseActivity` changes that. The worker thread still wakes at about 3000 ms and posts 52. The handler still exists, because the thread holds it, so `loadActivity` runs on a finished activity and opens `WebActivity` anyway. Once a tap can also open the main page, a second path reaches `loadActivity`, so the method has to become idempotent no matter how skipping is wired. That is why I treat both as one task: deciding when the splash may leave, and making sure it leaves only once.

The first design question is when a tap may count. The update check is the gate. `stopActivity` ends the splash without opening anything, and `startActivity` is the only place that binds `baseClass` before the main page runs. A tap that opened `WebActivity` before that would bypass the check and could run the main page with nothing bound. I therefore add a `canSkip` field. It starts false and is set true in `startActivity`, directly after `BaseClassUtil.BindBaseClass(baseClass)`, so that by the time a tap counts the binding has happened. The listener may well be called on the main thread, but `UpdateManger` lives elsewhere and I have not checked which thread it uses. The field is read from the click handler on the main thread, so I make it `volatile` rather than rely on that.

The second field, `loaded`, records that `loadActivity` has already opened `WebActivity`. It is only read and written on the main thread, because `loadActivity` is reached from `myHandler` (built on the main thread, as its comment says) and from the click listener. It needs no `volatile`. At the top of `loadActivity` I return early when `loaded` is true or `isFinishing()` reports that the splash is already going away. Otherwise I set `loaded` before starting the intent. `isFinishing()` covers the back key, `stopActivity`'s `self.finish()`, and the splash's own `finish()` at the end of `loadActivity`. It stays true after destruction, so a message delivered late still finds it set.

For the tap itself, I attach an `OnClickListener` to `findViewById(android.R.id.content)` in `onCreate`. That is the platform's root of whatever `R.layout.welcome` inflates. It catches taps anywhere without my assuming an id inside the layout, which I cannot rely on from here. If the welcome layout probably contains a clickable child, that child would swallow taps over its own area. A plain splash image is almost certainly not clickable, so the root listener should see every tap. The listener calls a new `skipWait` method. It returns when `canSkip` is false. Otherwise it removes any pending message 52 and calls `loadActivity` directly, since it is already on the main thread.

I considered two other designs the code suggests. One is to interrupt the worker thread so that its `InterruptedException` branch falls through to `sendEmptyMessage(52)`. That would mean keeping a reference to the thread. It would also route the skip through the existing catch, which only prints a stack trace, and the result would rest on timing. The other is to have `skipWait` post message 52 itself. That works, but it is an indirection for no gain, and it still needs the guard in `loadActivity`, because the thread's own message arrives later. Calling `loadActivity` directly and making it idempotent is simpler to reason about. I leave the thread's timing rule alone, `time / 1000 < 1` included, because changing how long the splash waits is not what this task is about.

I also override `onDestroy` to call `myHandler.removeMessages(52)` before `super.onDestroy()`. This does not replace the guard. The thread can post after destruction, and `removeMessages` only clears what is already queued. It simply avoids delivering a message for a screen that is gone when one is waiting. Next to the thread's `sendEmptyMessage(52)` I add a short comment saying that `loadActivity` ignores the message once the user has skipped or closed the splash. Otherwise a reader of the thread would assume the post always opens the page. The file's opening comment describes the flow step by step, so I extend it with the tap and the at-most-once rule. The comment in `handleMessage` stays true, because 52 is still the only message acted on.

Here are the two cases again under the new lines. With the update check done at 400 ms and a tap at 1200 ms, `canSkip` is already true. `skipWait` removes nothing, because the thread is still asleep. `loadActivity` sets `loaded` and opens `WebActivity` at 1200 ms, and the splash finishes. At about 3000 ms the thread posts 52 and `loadActivity` returns at once, because `loaded` is true. In the back-key case at 1000 ms, the splash is finishing. The message posted at about 3000 ms finds `isFinishing()` true, and no main page opens. Today the same two cases give one main page at about 3000 ms for the tap case, and an unwanted one at about 3000 ms for the back-key case.

A tap while the update check is still running, or after it has called `stopActivity`, leaves `canSkip` false and does nothing. In the second case the activity is finishing anyway. Repeated taps after skipping reach `loadActivity` at most once in effect. Every later call sees `loaded` or `isFinishing()` and returns. The existing check that the launched splash is a `WelComeActivity` is untouched, since the class name and its public shape stay as they are.

A test should pin down four things, probably with a Robolectric-style controller around `WelComeActivity`. A click on the content view before `startActivity` runs starts nothing. A click after it starts exactly one `WebActivity` and finishes the splash. Delivering message 52 afterwards starts no second one. Finishing the splash and then delivering message 52 starts nothing at all.

@@ -3,7 +3,9 @@
  * UpdateManger's update check. Its listener either finishes the splash (stopActivity) or binds
  * baseClass and starts a worker thread (startActivity). The worker waits out the minimum splash
  * time and posts message 52 to myHandler. The handler then opens WebActivity on the main thread
- * and finishes the splash.
+ * and finishes the splash. Once startActivity has run, a tap anywhere on the splash skips the
+ * rest of the wait. WebActivity is opened at most once, and never after the splash has been
+ * closed some other way.
  */
 package com.selbetra.ycjx;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.selbetra.androidutilly.config.BaseConfig;
 import com.selbetra.androidutilly.util.UpdateManger;
@@ -27,6 +30,16 @@
 	  */
 	 Date loadDefTime=new Date();
 	 Config config;
+	 /**
+	  * Becomes true once the update check lets the app start (startActivity). Until then a tap on
+	  * the splash does nothing, so skipping can never bypass the update check. It may be written
+	  * from the update listener and is read on the main thread, hence volatile.
+	  */
+	 volatile boolean canSkip=false;
+	 /**
+	  * Becomes true when loadActivity has opened WebActivity. Only touched on the main thread.
+	  */
+	 boolean loaded=false;
 	/**
 	 * Built on the main thread during construction, so handleMessage runs on the main thread,
 	 * where activities may be started.
@@ -58,6 +71,14 @@
 		BaseConfig.appId = Config.AppId;
 		BaseConfig.appToken = Config.AppToken;
 		initView();
+		// A tap anywhere on the splash skips the rest of the wait (once skipping is allowed).
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 	
 	}
 	
@@ -73,6 +94,8 @@
 			@Override
 			public void startActivity() {
 				BaseClassUtil.BindBaseClass(baseClass);
+				// From here on the user may skip the remaining splash time.
+				canSkip = true;
 				
 				// 启动页至少停留约三秒后再进入主页面
 				new Thread(new Runnable() {
@@ -93,6 +116,8 @@
 									e.printStackTrace();
 								}
 							}
+							// If the user has already skipped or closed the splash, loadActivity
+							// ignores this message.
 							myHandler.sendEmptyMessage(52);
 					}
 				}).start();
@@ -103,8 +128,33 @@
 		});
 		mUpdateManger.checkUpdateInfo();
 	}
+	/**
+	 * Called when the splash is tapped. Before startActivity has run the tap is ignored; after
+	 * that the main page opens at once instead of waiting for message 52.
+	 */
+	void skipWait() {
+		if (!canSkip) {
+			return;
+		}
+		myHandler.removeMessages(52);
+		loadActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending message 52 so the main page is not opened for a splash that is gone.
+		myHandler.removeMessages(52);
+		super.onDestroy();
+	}
+
 	//打开主页面
 		void loadActivity() {
+					// Open the main page only once, and not when the splash was already closed
+					// (for example by the back key or by the update check).
+					if (loaded || isFinishing()) {
+						return;
+					}
+					loaded = true;
 
 					// The splash is finished after WebActivity starts, so back from the main page
 					// does not return to it.
